The features panel always shows the "open technical sheet" entry, even for items whose PDF was never downloaded. Tapping it then does nothing, with no message, so users cannot tell a missing sheet from a broken button. The panel should offer the technical sheet only for items that actually have one on storage, and keep this in step while swiping between items.

Today the PDF area in the features panel is made clickable once in init, and its handler works out the sheet path only at tap time. It takes the item's "sottofamiglia" value, turns spaces into underscores, appends ".pdf" and looks under the "schede/" folder of saveLocation. If that file is missing, the handler skips the viewer intent and shows nothing. The area and its title never change visibility, so the panel promises a sheet for every item. Items without a downloaded sheet leave a control that looks active and silently ignores the tap.

setUpPopView is the right place to react. It already runs whenever the panel becomes visible through the toggle, and again from onPageSelected while the panel is open. So whatever it decides about the PDF entry always matches the item on screen. I want the path rule in one place rather than copied into two places that could drift apart. So I am moving the name-building into a small private helper that returns the File for an item. The click handler and setUpPopView both call it, and the naming rule itself does not change. I considered showing a toast on a failed tap instead. But the entry would still sit there inviting a tap that cannot work, and hiding it is clearer. Greying it out with alpha would need the same API level this view already relies on for its three-argument constructor, and GONE is what the panel already uses for showing and hiding.

At the end of setUpPopView I look up the PDF holder and set it to VISIBLE when the helper's file exists, and to GONE otherwise. The pdf title view is probably a child of that holder, but I hide it explicitly as well. That way no orphan "open technical sheets" caption remains if it sits beside the holder instead. I keep the exists check in the click handler. If the panel is visible from the layout before setUpPopView has ever run, or the file disappears while the panel is open, the tap still falls back to doing nothing instead of launching a viewer on a missing file. I update the comment there to say this.

For example, take an item with "sottofamiglia" equal to "Serie A" and no schede/Serie_A.pdf on storage. Today, opening the panel shows the PDF entry, and tapping it has no effect. Afterwards, opening the panel hides both the entry and its title. For an item with the same value whose Serie_A.pdf exists, both the present and new code show the entry, and a tap hands the file to a PDF viewer. If no viewer is installed, the "No PDF Viewer Installed" toast still appears.

A test should pin down three things. The holder is GONE after opening the panel on an item without a sheet. It is VISIBLE for one with a sheet. Swiping between the two while the panel is open flips it accordingly, since onPageSelected calls setUpPopView.

@@ -209,18 +209,10 @@
             @Override
             public void onClick(View v) {
                 PRItem item = array.elementAt(currentPage);
-
-                // The file name is the "sottofamiglia" value with spaces turned into underscores,
-                // e.g. "Serie A" becomes "Serie_A.pdf".
-                String file = item.getNonNilItem("sottofamiglia").replace(" ", "_");
-                file += ".pdf";
-
-                // The storage path is concatenated directly with "schede/", so saveLocation's
-                // result must end with a separator.
-                String path = PRHelper.saveLocation(_context);
-                File f = new File(path + "schede/" + file);
-
-                // When the sheet file is missing the tap has no visible effect.
+                File f = technicalSheetFile(item);
+
+                // setUpPopView hides this area when the sheet is missing; this check still guards
+                // a panel shown before any rebuild or a file removed while the panel is open.
                 if (f.exists()) {
                     Uri path2 = Uri.fromFile(f);
                     try {
@@ -323,6 +315,26 @@
         // A fresh adapter per call, so the grid always reflects the item just passed in.
         PRGridViewItemDetailsPopView adapter = new PRGridViewItemDetailsPopView(_context, item);
         popViewGrid.setAdapter(adapter);
+
+        // The technical sheet entry is offered only when this item's PDF is on storage.
+        int pdfVisibility = technicalSheetFile(item).exists() ? View.VISIBLE : View.GONE;
+        LinearLayout pdfHolder = (LinearLayout) findViewById(R.id.pr_item_details_popview_ll_pdf_holder);
+        pdfHolder.setVisibility(pdfVisibility);
+        TextView pdfTitle = (TextView) findViewById(R.id.pr_item_details_popview_right_pdf_title);
+        pdfTitle.setVisibility(pdfVisibility);
+    }
+
+    /**
+     * Location of an item's technical sheet PDF. The file name is the "sottofamiglia" value with
+     * spaces turned into underscores, e.g. "Serie A" becomes "Serie_A.pdf". The storage path is
+     * concatenated directly with "schede/", so saveLocation's result must end with a separator.
+     */
+    private File technicalSheetFile(PRItem item) {
+        String file = item.getNonNilItem("sottofamiglia").replace(" ", "_");
+        file += ".pdf";
+
+        String path = PRHelper.saveLocation(_context);
+        return new File(path + "schede/" + file);
     }
 
     /**
